The set-up test registers two names for the same node, "localhost" and "127.0.0.1". It then checks key login only through localhost, both after set-up and after cleanup. The second name is never tried. A set-up or cleanup that treated one name differently would go unnoticed. The test should confirm that key login works under every name given, and that after cleanup it fails under every name.

In setsUpFindsAndDropsTheEquivalence, the hosts string holds two names for one node. The comment there says the second run has to report both. The later assertion on the "already exists" message does check both names. The actual logins do not. The ssh helper always connects to USER + "@localhost", so the check after the first run only proves the key works through that one name. The same holds for the assertNotEquals after cleanup. The names are given as one space-separated string, and nothing shows the set-up or cleanup path handles the second name the same way as the first. So the test should log in through each name itself rather than rely on the printed message.

I see two ways to do it. One is to copy the helper with a different target. The other is to give the helper the host as a parameter. I choose the parameter. The existing ssh(String) becomes a thin overload that passes "localhost". That way the grep check on authorized_keys, which reads a file that is the same whichever name is used, stays exactly as it is. All the client options (-F /dev/null, BatchMode, IdentitiesOnly, the key file) then live in one place for every name. In the test I loop over hosts.split(" ") rather than listing the two names again. The checks then follow the hosts string if that string ever changes.

Edge cases: logging in through 127.0.0.1 offers the client a host key under a name it has not seen. The helper already passes StrictHostKeyChecking=no and UserKnownHostsFile=/dev/null, so there is no prompt and nothing is stored. BatchMode=yes still makes a failed key login exit non-zero, not hang. Both names reach the same sshd and the same user, so after cleanup the key is gone for both. Expecting a non-zero status for each name is therefore correct, not flaky. I pass the host as the assertion message so a failure says which name broke. JUnit 4 has assertEquals(String, long, long) and assertNotEquals(String, long, long), and assertNotEquals is already imported, so no new imports are needed.

For the example string "localhost 127.0.0.1", the present code makes one login, to USER@localhost, after set-up and one after cleanup. With the new lines, the split gives ["localhost", "127.0.0.1"]. After set-up there are two logins, to USER@localhost and USER@127.0.0.1, and each must exit 0. After cleanup the same two logins run again, and each must exit non-zero. The grep check still calls ssh(command), which now forwards to ssh("localhost", command), so its target and meaning do not change.

No existing check is weakened. The localhost login is still asserted at both points, and the other name is added beside it. The doc comment of the helper is updated so it no longer suggests a single fixed node, and the new overload gets its own one-line description.

@@ -57,7 +57,9 @@
 		// still appear only once in authorized_keys.
 		String hosts = "localhost 127.0.0.1";
 		main(hosts, PASSWORD, "T1");
-		assertEquals(0, ssh("true"));
+		// Every name given must accept the key, not only the first one.
+		for (String host : hosts.split(" "))
+			assertEquals(host, 0, ssh(host, "true"));
 		// Read as a Java int, 4 bytes big-endian; one set-up run should leave 1.
 		DataInputStream sessionCount = new DataInputStream(new FileInputStream(new File(stage, "sessionCount")));
 		assertEquals(1, sessionCount.readInt());
@@ -75,8 +77,9 @@
 		assertEquals(0, ssh("test $(grep -cxF -e '" + key + "' .ssh/authorized_keys) = 1"));
 
 		main(hosts, PASSWORD, "T1", "cleanup");
-		// After cleanup, logging in by the key alone must fail.
-		assertNotEquals(0, ssh("true"));
+		// After cleanup, logging in by the key alone must fail under every name.
+		for (String host : hosts.split(" "))
+			assertNotEquals(host, 0, ssh(host, "true"));
 	}
 
 	@Test
@@ -200,15 +203,21 @@
 		return out;
 	}
 
-	/** Runs command on the node with the ssh client, by the set-up's key alone; returns its exit status. */
+	/** Runs command on the node as localhost, by the set-up's key alone; returns its exit status. */
 	private int ssh(String command) throws Exception
+	{
+		return ssh("localhost", command);
+	}
+
+	/** Runs command on the node under the name host with the ssh client, by the set-up's key alone; returns its exit status. */
+	private int ssh(String host, String command) throws Exception
 	{
 		// -F /dev/null ignores the user's ssh config. BatchMode makes a failed key login exit
 		// non-zero instead of asking for a password. IdentitiesOnly limits the login to this key,
-		// and host keys are neither checked nor kept.
+		// and host keys are neither checked nor kept, so any name of the node can be used.
 		Process p = new ProcessBuilder("ssh", "-F", "/dev/null", "-i", new File(home, ".ssh/id_rsa").getPath(),
 			"-o", "BatchMode=yes", "-o", "IdentitiesOnly=yes", "-o", "StrictHostKeyChecking=no",
-			"-o", "UserKnownHostsFile=/dev/null", USER + "@localhost", command).redirectErrorStream(true).start();
+			"-o", "UserKnownHostsFile=/dev/null", USER + "@" + host, command).redirectErrorStream(true).start();
 		readAll(p);
 		return p.waitFor();
 	}
